The coordinate utilities only convert one way: GPS (WGS-84) to the national (GCJ-02) and Baidu (BD-09) systems, and between GCJ-02 and BD-09. There is no way back to plain GPS coordinates, for example to write a ride track in a form other GPS tools understand or to compare a map point with a raw fix. Passing any other conversion type silently returns the input unchanged. Conversions from GCJ-02 and from BD-09 back to WGS-84 are wanted, accurate to well under a metre. They should be reachable through the existing type-based entry point and, like the forward conversions, leave points outside China unchanged.

The class offers three directions today. `wgs84_To_gcj02` adds the offset computed by `delta`. `gcj02_To_bd09` and `bd09_To_gcj02` are a closed-form pair. `wgs84_To_bd09` chains the first two. `coordinateLatlng` dispatches on the three `TYPE_` constants and returns a fresh `{lat, lng}` for anything else. What is missing is any path that ends in WGS-84. Someone who holds a Baidu or GCJ-02 point and needs the GPS position cannot get it from this class. Passing 3 to `coordinateLatlng` does not fail either: it falls into the default branch and returns the input as though it had been converted. That is the awkward part, because the caller gets a plausible pair of doubles that is simply wrong by the full offset.

The cause is structural. The WGS-84 to GCJ-02 offset is a sum of polynomial and sine terms in `transformLat` and `transformLng`, evaluated at the WGS point, and it has no closed-form inverse. The BD-09 step has one, which is why `bd09_To_gcj02` exists. The GCJ-02 step does not, so any reverse path has to solve for the WGS point numerically.

The cheapest approximation uses the offset at the GCJ point as if it were the offset at the WGS point: wgs ≈ gcj − delta(gcj). The offset changes slowly over space, so this is close, but the point where it is evaluated is shifted by hundreds of metres, and the result can still be off by around a metre or more. That is not good enough for comparing a stored track with raw fixes. I want to refine that first guess.

The refinement is a fixed-point iteration. I take the current WGS guess, apply the forward offset with `delta`, and measure how far the result lands from the GCJ input. I then subtract that error from the guess. `delta` changes by only a tiny fraction of its own size across a few hundred metres, so each step removes nearly all of the remaining error. A handful of rounds brings the error far below a millimetre. I stop when both the latitude and longitude errors are below a precision constant of 1e-9 degrees. I also cap the loop at ten rounds so that a pathological input can never spin.

I call `delta` directly in the loop and not `wgs84_To_gcj02`. The forward method returns its input unchanged whenever `BorderUtils.isInsideChina` says no. Near the border a WGS guess could fall just outside while the GCJ input is inside. Going through the forward method would then add a zero offset in one round and the full offset in the next, and the iteration would oscillate and never meet the precision. Using `delta` keeps the function I invert smooth. The border decision is made once, on the GCJ input itself, matching the guard at the top of every other conversion here.

For BD-09 to WGS-84 I compose the existing pieces: `bd09_To_gcj02` first, then the new GCJ-02 inverse. This mirrors `wgs84_To_bd09`, which chains in the opposite order. Each step keeps its own border check on the coordinates it receives, just as the forward chain checks the WGS point and then the GCJ point.

On the dispatcher I add two constants next to the existing ones, `TYPE_GCJ02_TO_WGS84` as 3 and `TYPE_BD09_TO_WGS84` as 4, plus two matching cases in `coordinateLatlng`. The values continue the 0, 1, 2 sequence, which matters because at least one caller passes the raw literal 2 and not the constant. Existing types keep their numbers and behaviour. The default branch still returns unrecognised types unchanged, now for types other than 0 to 4, and the javadoc of `coordinateLatlng` says so.

I considered adding a reverse variant for ride data next to `changeBaiduLocation` and `changeGCJ02Location`. I leave it out. Those methods exist for the maptype flag and the upload format, which a server relies on. Nothing about that protocol asks for WGS-84, and inventing a third stored coordinate system would be a change of format rather than a conversion option. The track rewriting in `changeTrack` already accepts any type and forwards it to `coordinateLatlng`. So the two new types also work there without further code, should anyone route them through later.

The class comment says every result is `{lat, lng}` and that only points inside China are shifted. Both statements stay true for the new methods. I extend the comment to mention that the reverse direction to WGS-84 is computed iteratively, so a reader does not expect exact, closed-form behaviour there.

Two concrete cases. For a GCJ-02 point in central Beijing, `coordinateLatlng(lat, lng, 3)` today returns the same lat and lng, a point several hundred metres from where the GPS position really is. With the new lines it returns the WGS-84 point. Feeding that point back through `wgs84_To_gcj02` reproduces the input to within about 1e-9 degrees. For Paris, 48.8566 and 2.3522, `isInsideChina` is false. Afterwards, `gcj02_To_wgs84` and type 4 through the dispatcher hand back exactly 48.8566 and 2.3522, consistent with what the existing test expects of `wgs84_To_gcj02` for the same point.

As for edge cases, the iteration adds only subtractions of small differences, so there is no division and no way to produce NaN that the forward formulas could not already produce. For an input on the very edge of the region, the first-guess error may be a little larger, but the contraction still holds because `delta` takes no account of the border. If ten rounds were ever not enough, the method returns its best guess rather than throwing. That is in keeping with the other conversions here, which never throw.

A test should pin down several things. The round trip from WGS-84 through `wgs84_To_gcj02` and `gcj02_To_wgs84` should land within 1e-8 degrees of the starting point for a few cities spread across the country. The same should hold for `wgs84_To_bd09` followed by `bd09_To_wgs84`. Points outside China should come back unchanged. `coordinateLatlng` with types 3 and 4 should give the same arrays as the direct methods. It is also worth asserting that type 5 still returns its input, so that the default branch stays honest.

None of this touches the existing public names, the values 0, 1 and 2, or the ride-data helpers. Every current caller keeps getting exactly what it gets now. The new constants and the two methods are the only additions a caller would notice.

@@ -8,6 +8,7 @@
 /**
  * 坐标转换：WGS-84（GPS）、GCJ-02（国测局）、BD-09（百度）。
  * 返回的double[]均为 {lat, lng}。只有中国境内（BorderUtils.isInsideChina）的点才做偏移，境外的点原样返回。
+ * 反向转为WGS-84时，GCJ-02偏移没有解析逆，采用迭代求解，精度约为INVERSE_PRECISION度。
  */
 public class CoordinateUtils {
 
@@ -17,16 +18,24 @@
 	public static final int TYPE_GCJ02_TO_BD09 = 1;
 	/** coordinateLatlng的类型：GPS坐标转百度坐标 */
 	public static final int TYPE_WGS84_TO_BD09 = 2;
+	/** coordinateLatlng的类型：国测局坐标转GPS坐标 */
+	public static final int TYPE_GCJ02_TO_WGS84 = 3;
+	/** coordinateLatlng的类型：百度坐标转GPS坐标 */
+	public static final int TYPE_BD09_TO_WGS84 = 4;
 
 	private static final double PI = Math.PI;
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	// 克拉索夫斯基椭球长半轴和偏心率平方
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	// GCJ-02反算WGS-84时的迭代精度（度）和最大迭代次数
+	private static final double INVERSE_PRECISION = 1e-9;
+	private static final int INVERSE_MAX_ITERATIONS = 10;
 
 	/**
 	 * 按类型转换坐标
-	 * @param type 0=BD-09转GCJ-02，1=GCJ-02转BD-09，2=WGS-84转BD-09，其它类型原样返回
+	 * @param type 0=BD-09转GCJ-02，1=GCJ-02转BD-09，2=WGS-84转BD-09，
+	 *             3=GCJ-02转WGS-84，4=BD-09转WGS-84，其它类型原样返回
 	 */
 	public static double[] coordinateLatlng(double lat, double lng, int type) {
 		switch (type) {
@@ -36,6 +45,10 @@
 			return gcj02_To_bd09(lat, lng);
 		case TYPE_WGS84_TO_BD09:
 			return wgs84_To_bd09(lat, lng);
+		case TYPE_GCJ02_TO_WGS84:
+			return gcj02_To_wgs84(lat, lng);
+		case TYPE_BD09_TO_WGS84:
+			return bd09_To_wgs84(lat, lng);
 		default:
 			return new double[] {lat, lng};
 		}
@@ -52,6 +65,39 @@
 		}
 		double[] d = delta(lat, lng);
 		return new double[] {lat + d[0], lng + d[1]};
+	}
+
+	/**
+	 * 百度坐标转GPS坐标：先转GCJ-02，再迭代反算WGS-84
+	 */
+	public static double[] bd09_To_wgs84(double lat, double lng) {
+		double[] gcj = bd09_To_gcj02(lat, lng);
+		return gcj02_To_wgs84(gcj[0], gcj[1]);
+	}
+
+	/**
+	 * 国测局坐标转GPS坐标。偏移没有解析逆，先以 gcj - delta(gcj) 作初值，
+	 * 再反复修正，直到正向偏移后的结果与输入相差小于INVERSE_PRECISION，最多迭代INVERSE_MAX_ITERATIONS次。
+	 * 迭代中直接使用delta而不是wgs84_To_gcj02，避免边境附近的猜测点被判为境外而来回跳动。
+	 */
+	public static double[] gcj02_To_wgs84(double lat, double lng) {
+		if (!BorderUtils.isInsideChina(lat, lng)) {
+			return new double[] {lat, lng};
+		}
+		double[] d = delta(lat, lng);
+		double wgsLat = lat - d[0];
+		double wgsLng = lng - d[1];
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			d = delta(wgsLat, wgsLng);
+			double errLat = wgsLat + d[0] - lat;
+			double errLng = wgsLng + d[1] - lng;
+			if (Math.abs(errLat) < INVERSE_PRECISION && Math.abs(errLng) < INVERSE_PRECISION) {
+				break;
+			}
+			wgsLat -= errLat;
+			wgsLng -= errLng;
+		}
+		return new double[] {wgsLat, wgsLng};
 	}
 
 	public static double[] gcj02_To_bd09(double lat, double lng) {
